Living books always spawn on their own: naturally in the overworld and from bookshelves. A server owner or modpack author who wants the mob only from spawn eggs or commands has no way to turn that off short of removing the mod. Removing it would also break worlds that already contain living books.

Add a launch-time switch, `-Dnewtestmod.naturalSpawning=false`, that turns off all self-spawning of living books. The entity, its attributes and its spawn egg must still be registered as they are now. Leaving the switch unset must keep today's behaviour exactly.

Today `onInitialize` does three things in a fixed order. It registers the default attributes for `LIVING_BOOK`. It calls `LivingBookSpawn.register()`, which the comment above it describes as natural overworld spawning plus the bookshelf-based special spawning. Then it adds the spawn egg to the spawn eggs tab. Nothing sits between the mod loading and that spawn registration, so every installation gets both kinds of self-spawning whether it wants them or not.

The entity type and the egg are registered in static initializers. Saved worlds and the client renderer depend on those two entries. So the option must not touch the static fields at all. It only decides whether that single `LivingBookSpawn.register()` call happens. Attribute registration stays first and unconditional, because a book created from the egg still needs its attributes. The tab entry stays unconditional, because the egg is exactly what people who turn spawning off will rely on.

I considered putting the check inside `LivingBookSpawn` so that natural and bookshelf spawning could be toggled separately. That means changing another class, and the comment here treats both as one registration step. Splitting them would be a second feature. A full config file is also more than this needs: the mod has no config machinery, and a JVM system property is read with nothing but the standard library. It also works identically for dedicated servers and clients. I name the property from `MOD_ID`, giving `newtestmod.naturalSpawning`, so it shares the mod's namespace. I expose it as a public constant so tests and any future config screen refer to the same string rather than retyping it.

The parsing is deliberately lopsided. Spawning must stay on unless someone clearly asks for it off. The check therefore treats only the value "false", compared ignoring case and after trimming, as disabling. An unset property returns null from `System.getProperty`, which counts as enabled; that null check comes before any trim. I avoid `Boolean.parseBoolean` here, since it would turn spawning off for a typo or an empty value, and that is the wrong default for a mob people expect to see.

Some examples. With no property set, `isNaturalSpawningEnabled()` returns true and `LivingBookSpawn.register()` runs exactly as it does now. With `-Dnewtestmod.naturalSpawning=false`, or `FALSE` with a stray trailing space, the trimmed value matches "false" ignoring case, the method returns false, the register call is skipped, and one info line is logged. With `-Dnewtestmod.naturalSpawning=no` the value is not "false", so spawning stays on. That is slightly surprising, but it is the safe direction, and the constant's javadoc states the rule.

The log message matters because a disabled spawn is otherwise invisible. Someone wondering why no books appear should find the reason in the log next to "Initializing Living Book Mod!". I use the logger's `{}` placeholder with the constant so the printed flag always matches the real property name.

The helper reads the property every time it is called instead of caching it in a static field. Tests can then set or clear the property before invoking `onInitialize` without worrying about class initialization order. That matters here because the class doc already warns that static initialization order is load-bearing. I also extend that class doc so the switch is documented where readers already look for how this class sets things up.

Existing callers are unaffected. They reach `LIVING_BOOK`, `LIVING_BOOK_SPAWN_EGG` and `MOD_ID` only through their static fields, which stay the same. The registration test's check of the spawn settings runs with the property unset, so it still sees the same spawn registration. A new test should set the property to "false", run initialization, and assert that the spawn egg is still in the spawn eggs tab. It should also assert that a bookshelf does not produce a book. With the property cleared, both behaviours should match today's. The test must clear the property afterwards so it does not leak into other tests.

@@ -22,6 +22,10 @@
 /**
  * Everything is registered in static initializers when this class loads. LIVING_BOOK must stay
  * declared above LIVING_BOOK_SPAWN_EGG, because the egg reads it during its own initialization.
+ *
+ * <p>Living books spawning on their own (naturally and from bookshelves) can be switched off by
+ * launching with {@code -Dnewtestmod.naturalSpawning=false}. The entity and its spawn egg are
+ * registered either way, so worlds that already contain living books still load them.
  */
 public class NewTestMod implements ModInitializer {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	public static final String MOD_ID = "newtestmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property that controls whether living books spawn on their own. Only the value
+	 * "false" (ignoring case and surrounding spaces) turns spawning off; unset means on.
+	 */
+	public static final String NATURAL_SPAWNING_PROPERTY = MOD_ID + ".naturalSpawning";
 
 	// Living Book Entity registration
 	public static final class_1299<LivingBookEntity> LIVING_BOOK = class_2378.method_10230(
@@ -61,11 +71,23 @@
 		// Register default attributes for the living book entity.
 		FabricDefaultAttributeRegistry.register(LIVING_BOOK, LivingBookEntity.createLivingBookAttributes());
 
-		// Register natural overworld spawning + bookshelf-based special spawning
-		LivingBookSpawn.register();
+		// Register natural overworld spawning + bookshelf-based special spawning, unless turned off
+		if (isNaturalSpawningEnabled()) {
+			LivingBookSpawn.register();
+		} else {
+			LOGGER.info("Living book spawning disabled by -D{}=false; books will only come from spawn eggs or commands.", NATURAL_SPAWNING_PROPERTY);
+		}
 
 		// Add the living book spawn egg to the Spawn Eggs creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 			.register(entries -> entries.method_45421(LIVING_BOOK_SPAWN_EGG));
 	}
+
+	/**
+	 * Reads NATURAL_SPAWNING_PROPERTY on every call, so tests can change it before initializing.
+	 */
+	public static boolean isNaturalSpawningEnabled() {
+		String value = System.getProperty(NATURAL_SPAWNING_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
